Parsing a large response is slower than it should be. For every leaf tag, and every time a mapped tag closes, the parser looks the field up again by reflection on the current object's class. Any tag the class does not declare creates and throws a NoSuchFieldException before it is skipped. Building request XML has a similar cost: each object in a list has its declared fields read again. Repeated tags of the same class should be cheap, while parse and generation results, log messages and error handling stay exactly as they are.

The parse loop in parseXml's helper runs once per pull event. On every START_TAG that is not a mapped node name, it calls getFieldFromInstance(currentInstace, parser.getName()) and then field.setAccessible(true) on the result. On every END_TAG that closes the current mapped node, it calls getFieldFromInstance(root, currentState) and then handleListType, which calls setAccessible(true) again. getFieldFromInstance itself does currentInstace.getClass().getDeclaredField(name) inside a try. A missing field costs a NoSuchFieldException, and a null instance costs a NullPointerException that the generic catch turns into a log line.

So the work grows with the number of tags, even though it really depends only on the number of distinct classes. Take a root class with a List<Item> items field and a response with a few hundred items tags. Each one has three or four leaf children, and one of them, say remark, has no matching field on Item. Every items tag then costs several reflective lookups on Item. The remark child throws and unwinds a fresh exception, stack trace included. The closing items tag does one more reflective lookup on the root class for the same "items" name. On Android each getDeclaredField walks the class's field list, so this is the hot path of every response parse.

I want each class resolved once per parse. A local Map<Class<?>, Map<String, Field>> lives in parse and is passed to getFieldFromInstance. The first time a class is seen, the method reads getDeclaredFields, calls setAccessible(true) on each field, and stores them by name. After that, every leaf tag and every closing mapped tag is a hash lookup. A tag with no field is a plain null from the map, not an exception. Because the fields are already accessible, the setAccessible calls in the START_TAG branch and in both branches of handleListType can go. Every Field that reaches those places now comes from the cache.

I keep the cache local to one parse call rather than in a static map. The class already has no state, and a static map would need thread-safety thinking. It would also keep response classes reachable for the life of the process. A per-call map still covers the real cost: the root class, ResponseHeader, and each list element class each get scanned once per response, however many tags they have.

I also considered building the field maps up front, in getNodeTypes, since that method already walks the node class's declared fields. But currentInstace can be any class that nodeType maps to, and also root's own class. Resolving lazily on the first use of each class is simpler and covers them all with one rule. It also never scans a class whose tag does not occur in the stream.

The observable behaviour has to stay the same. getDeclaredField(name) and a name lookup over getDeclaredFields see the same set: fields declared directly on the class, not inherited ones. A null currentInstace, for example a leaf tag before any mapped tag, still logs " Can't instance ->" plus the name and returns null. A missing field still logs " No such field(Start tag) ->" plus the name. Reflection can throw SecurityException while the fields are read or made accessible. The old generic catch turned that into the " Can't instance ->" log and a null result when getDeclaredField threw it, but a failure in setAccessible reached parse's own catch. I catch it in the same place with the same message, so it does not escape into parse's own catch and end the parse early.

One small difference is that setAccessible now runs on every declared field of a class, not only on the fields that are matched. For ordinary fields this has no visible effect. setField and handleListType still only touch the field they are given, so values are set exactly as before. A field the old code would have found but could not make accessible is the SecurityException case above; the old code let that end the parse, while now it leads to a log line and null.

genXml has the same shape at a smaller scale. For every object in every List value, it calls object.getClass().getDeclaredFields(), which builds a new array each time. I keep a Map<Class<?>, Field[]> for the call and reuse the array for later objects of the same class. I leave f.setAccessible(true) inside the per-field try on purpose. Moving it out would change which catch logs a failure and could let a SecurityException escape genXml, which today only catches IOException. Field order, the lowercased simple class name as the tag, and the (String) cast with its logged failure all stay as they are.

The grandson loop also reads grandsonNodeMap.get(grandsonKey) twice when the value is not null: once in the null test and once to assign it. Reading it once into grandsonValue and replacing null with "" gives the same value on both paths with one lookup. A null value is still written as an element with empty text, and a List still takes the list branch.

Here is the result for one small example. Root declares code as String and items as List<Item>, and Item declares name as String. The input has root, then code 0, then two items, each holding name and remark, then the closing root tag. Today this does eight getDeclaredField calls, three of which throw (for remark twice and for the closing root tag), plus five setAccessible calls. It produces root.code "0" and a two-element items list. With the cache, Item and the root class are each scanned once, remark is a map miss that logs the same line, and the result is identical. For genXml, a list of two Item objects gives the same item and name tags as before, but getDeclaredFields runs once instead of twice.

A test should pin down that parse results do not change. Cover a root with a List field, several repeated list tags, a leaf tag that matches no field, a leaf tag before the root tag, and a closing mapped tag whose name root does not declare. Each case should produce the same header and root objects as before. For genXml, a map with a null grandson value and a list mixing two element classes should produce the same XML string character for character.

Nothing outside this class is affected. getFieldFromInstance and handleListType are private, and parseXml and genXml keep their signatures, parameters and return shapes. Callers see the same objects and strings, and only the time each call takes changes.

@@ -101,6 +101,9 @@
         // This object receives the text of leaf tags; it starts as null, so a leaf tag before any
         // mapped tag finds no field and is skipped.
         Object currentInstace = null;
+
+        // Fields of each node class, resolved once for this parse and reused for every tag.
+        Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<Class<?>, Map<String, Field>>();
 
         try {
             int eventType = parser.getEventType();
@@ -128,13 +131,13 @@
                     }
 
                     // 获取节点中的值
-                    Field field = getFieldFromInstance(currentInstace, parser.getName());
+                    Field field = getFieldFromInstance(currentInstace, parser.getName(), fieldCache);
 
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the next() below then skips; a tag with no matching field is only
-                    // logged, and parsing goes on into its children.
+                    // logged, and parsing goes on into its children. Fields come back already
+                    // accessible.
                     if (field != null) {
-                        field.setAccessible(true);
                         // 设置字段值
                         setField(currentInstace, field, parser.nextText());
                     }
@@ -150,7 +153,7 @@
                         }
 
                         // 获取对应字段域
-                        Field rootField = getFieldFromInstance(root, currentState);
+                        Field rootField = getFieldFromInstance(root, currentState, fieldCache);
                         // 处理List
                         if (rootField != null) {
                             // For example, closing an item tag adds the Item object to root's
@@ -205,8 +208,8 @@
         // A List field grows: an existing list is appended to, and a null one is replaced by a new
         // ArrayList. Any other field is overwritten, so a repeated non-List tag keeps its last
         // object.
+        // rootField comes from getFieldFromInstance, which has already made it accessible.
         if (rootField.getType().equals(List.class)) {
-            rootField.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<Object> listObject = (List<Object>) rootField.get(root);
 
@@ -219,7 +222,6 @@
             rootField.set(root, listObject);
         } else {
             // 非List对象直接赋值
-            rootField.setAccessible(true);
             rootField.set(root, currentInstace);
         }
     }
@@ -231,18 +233,37 @@
      *            当前节点对象
      * @param name
      *            字段名
+     * @param fieldCache
+     *            本次解析中按类型缓存的字段表
      * @return node 的字段区域
      */
-    private static Field getFieldFromInstance(Object currentInstace, String name) {
-        Field rootField = null;
-        try {
-            // Only fields declared directly on the class are found, not inherited ones; a null
-            // instance falls into the generic catch, which also returns null.
-            rootField = currentInstace.getClass().getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
+    private static Field getFieldFromInstance(Object currentInstace, String name, Map<Class<?>, Map<String, Field>> fieldCache) {
+        // Only fields declared directly on the class are found, not inherited ones; a null
+        // instance has no fields, so null is returned.
+        if (currentInstace == null) {
+            LogUtil.i(LOG_TAG, " Can't instance ->" + name);
+            return null;
+        }
+        Class<?> type = currentInstace.getClass();
+        // Each class is scanned once per parse and its fields are made accessible up front, so a
+        // repeated tag costs one map lookup, and a tag with no field no longer throws.
+        Map<String, Field> fields = fieldCache.get(type);
+        if (fields == null) {
+            fields = new HashMap<String, Field>();
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+            } catch (SecurityException e) {
+                LogUtil.i(LOG_TAG, " Can't instance ->" + name);
+                return null;
+            }
+            fieldCache.put(type, fields);
+        }
+        Field rootField = fields.get(name);
+        if (rootField == null) {
             LogUtil.i(LOG_TAG, " No such field(Start tag) ->" + name);
-        } catch (Exception e) {
-            LogUtil.i(LOG_TAG, " Can't instance ->" + name);
         }
         return rootField;
     }
@@ -391,6 +412,8 @@
         XmlSerializer serializer = Xml.newSerializer();
 
         StringWriter writer = new StringWriter();
+        // Declared fields per list element class, read once for this call.
+        Map<Class<?>, Field[]> declaredFieldsCache = new HashMap<Class<?>, Field[]>();
         try {
             serializer.setOutput(writer);
            
@@ -413,12 +436,11 @@
                     Object[] grandsonKeySet = grandsonNodeMap.keySet().toArray();
                     for (int k = 0; k < grandsonKeySet.length; k++) {
                         String grandsonKey = grandsonKeySet[k].toString();
-                        Object grandsonValue;
                         // A null value is written as an element with empty text.
-                        if (grandsonNodeMap.get(grandsonKey) == null) {
+                        Object grandsonValue = grandsonNodeMap.get(grandsonKey);
+                        if (grandsonValue == null) {
                             grandsonValue = "";
-                        } else 
-                            grandsonValue = grandsonNodeMap.get(grandsonKey);
+                        }
                         if (grandsonValue instanceof List) {
                             serializer.startTag("", grandsonKey);
                             List<?> list = (List<?>) grandsonValue;
@@ -428,7 +450,13 @@
                                 // per declared field.
                                 String objClassName = object.getClass().getSimpleName().toLowerCase();
                                 serializer.startTag("", objClassName);
-                                Field[] fs = object.getClass().getDeclaredFields();
+                                // The declared fields of a class are read once per call and reused
+                                // for every later object of the same class.
+                                Field[] fs = declaredFieldsCache.get(object.getClass());
+                                if (fs == null) {
+                                    fs = object.getClass().getDeclaredFields();
+                                    declaredFieldsCache.put(object.getClass(), fs);
+                                }
                                 for (Field f : fs) {
                                     serializer.startTag("", f.getName());
                                     try {
